The evaluation list hands every row the server returns to the adapter at once, and pull-up does nothing: the loading-more view is switched on, but the delegate always refuses. The `page` counter is declared but never used. Long histories therefore arrive as one tall list.

The list should first show a fixed number of rows and reveal the next batch on each pull-up, using only rows that have already arrived. Callers should be able to choose that number, or turn batching off to show everything. The choice should survive the fragment being recreated, as the mode already does. Pull-down and event 1133 should start again from the first batch.

Today the flow is simple. `refreshData` clears either `dataList` or `moreDataList` depending on `evaluateType`, asks the presenter for data and calls `notifyDataSetChanged`. When the reply arrives, `showEvaluates` or `showMoreEvaluates` appends the rows to the matching list and calls `adapter.setList` with that same list, so every row is bound at once. `initRefresh` calls `setIsShowLoadingMoreView(true)`, yet `onBGARefreshLayoutBeginLoadingMore` always returns false and its comment says pull-up loads nothing. `private int page = 1;` sits among the fields and nothing reads it. The layout is ready for paging and the fragment has a counter for it, but no behaviour ties them together.

Real server-side paging is not open to me here. The presenter calls take only a status string (`loadEvaluations(String.valueOf(status))`) or nothing (`loadSelfEvaluation()`), so there is no page argument to pass. The whole list already comes back in one reply. What I can add is display paging: keep the full list as it is, show the first `page * pageSize` rows, and on pull-up raise `page` and show more. It needs no new request and fits the data the presenter already returns.

The main design choice is what the adapter holds. Today the adapter shares the very list that `refreshData` clears, and that is why the clear-then-notify step in `refreshData` removes old rows while a request is running. If I passed the adapter a fresh sublist copy on every update, clearing `dataList` would no longer clear what is on screen. So I am adding one more field, `visibleList`. `initView` creates it next to the other two lists. The adapter is always handed this same object, and a new private `showPage(source)` refills it from the first `min(source.size(), page * pageSize)` rows of the source and calls `adapter.setList(visibleList)`. `refreshData` resets `page` to 1 and clears `visibleList` before it notifies, so the "old rows vanish" behaviour stays.

I also considered not keeping the full list at all and trimming it in place. That would throw away the rows pull-up needs. Keeping `dataList` and `moreDataList` as the complete source also leaves their clearing comments and the duplicate-row guarantee in `refreshData` true as they stand.

`showEvaluates` and `showMoreEvaluates` change the same way. Each still appends to its own full list, then calls `showPage` with that list instead of handing the full list to the adapter. The comment in `showEvaluates` about handing the whole list to the adapter becomes false, so I rewrite it to say that only the first page is shown through `visibleList`. The empty-result branch and the non-200 toast stay as they are. An empty reply still shows `noMessLinear`, and `visibleList` was already cleared by `refreshData`.

Pull-up picks its source by `evaluateType`, the same rule `refreshData` uses. If the source is empty, which happens while a refresh is still in flight, it does nothing. If `visibleList` already holds every row of the source, it also does nothing. Otherwise it raises `page` and calls `showPage`. The rows appear at once, so the delegate can keep returning false and the layout never shows a spinner that would then need ending. That also avoids any new loading-more cleanup in `onError` or in `RefreshUtil.endRefresh`. I thought about a "no more" toast at the end of the list. The layout may fire loading-more again at the bottom, and a toast each time would be noise, so the end of the list is silent.

The option is a public setter, `setPageSize`, beside `setEvaluateType`. Both callers build the fragment and then call setters, so this matches how they already configure it. A size of 0 or less turns batching off, and `showPage` then uses the whole source, which gives today's behaviour to any caller that wants it. The default is 10, a constant on the class. Because a setter value is lost on recreation, just as `evaluateType` would be, I store it under a "pageSize" key in `onSaveInstanceState`. `onCreateView` reads it back with the default as the fallback, before `initView` and the first `refreshData` run. The existing "evaluateType" key and its handling stay untouched. I widen the restore comment to mention the page size.

The setter does not redraw the current rows itself. The new size takes effect the next time rows are shown, on the next reply or pull-up. That matches how `setEvaluateType` only affects the next refresh and the extra sent when a row is tapped, and it keeps the setter safe to call before the view exists, which is how both callers use it.

Here is an example with 25 received evaluations and the default size. Today the adapter gets all 25 rows and pull-up does nothing. With the change, 10 rows show first. The first pull-up raises `page` to 2 and shows 20 rows, the second shows all 25 through `min(25, 30)`, and a third finds `visibleList.size()` equal to the source size and stops. After `setPageSize(0)`, the same 25 rows appear at once, as today.

A second example covers refresh. A user has scrolled to page 3, then pulls down or event 1133 arrives. `refreshData` sets `page` back to 1, clears `visibleList` and the matching full list, and notifies. The reply then shows rows 1 to 10 again. Losing the expanded view on refresh is intended, because the data behind it has just been replaced.

The adapter code keeps working as it is. `commonBindViewHolder` indexes `mList`, which is now `visibleList`, so the divider rule hides the line under the last visible row. The click listener's `mList.get(position)` still gets the row shown at that spot. `adapter.setList` probably notifies the whole adapter, so when a page is added the row that used to be last is rebound and gets its divider back. That still has to be checked in `CommonRecyclerAdapter`. The `refreshData` guard now also checks `visibleList`, since `initView` creates all three lists together right before its first call. The guard's comment changes from "both lists" to "the lists".

The file header and the loading-more comment both describe pull-up as loading nothing. I am rewriting both, and adding a comment to the `page` field, so they describe batching over rows already received, with no extra request.

A test should pin down these points. With `pageSize` 10 and 25 rows, the adapter holds 10 rows after the reply and 20 and then 25 after successive pull-ups. A pull-up past the end changes nothing and returns false. A refresh puts the count back to the first page. A size of 0 shows every row. The page size survives a save and restore cycle, and mode 1 pages over `moreDataList` the same way mode 0 pages over `dataList`.

@@ -4,9 +4,10 @@
  * user gave. The type is set through setEvaluateType and kept across state saves. initView sets up
  * the presenter and adapter, then calls refreshData, which clears one list and asks
  * EvaluatePresenter for fresh data. Results come in through showEvaluates (appending to dataList)
- * or showMoreEvaluates (appending to moreDataList), and the filled list goes to EvaluateAdapter.
- * Pull-down and event 1133 call refreshData again. Pull-up loads nothing. Tapping a row opens
- * MineEvaluateActivity.
+ * or showMoreEvaluates (appending to moreDataList), and the first pages of the filled list go to
+ * EvaluateAdapter through visibleList. Pull-down and event 1133 call refreshData again, which goes
+ * back to the first page. Pull-up shows the next pageSize rows of the list already received, with
+ * no new request. Tapping a row opens MineEvaluateActivity.
  */
 package com.example.tianheng.tianheng.shenxing.mine.fragment;
 
@@ -77,7 +78,21 @@
      */
     private List<MineEvaluateBean.DataBean> dataList;
     private EvaluateAdapter adapter;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown, starting at 1. refreshData resets it and each pull-up that
+     * reveals rows raises it by one.
+     */
     private int page = 1;
+    /**
+     * Rows shown per page. 0 or less shows the whole list at once. Kept across state saves.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The rows handed to the adapter: the first page * pageSize rows of dataList or moreDataList,
+     * depending on evaluateType. The adapter keeps this same list, so clearing it clears the rows.
+     */
+    private List<MineEvaluateBean.DataBean> visibleList;
     /**
      * Filled by showMoreEvaluates and cleared by refreshData when evaluateType is 1.
      */
@@ -99,6 +114,14 @@
      */
     public void setEvaluateType(int type){
         this.evaluateType = type;
+    }
+
+    /**
+     * Sets how many rows each page shows. A value of 0 or less turns paging off and shows every
+     * row that was received. Takes effect the next time rows are shown.
+     */
+    public void setPageSize(int size){
+        this.pageSize = size;
     }
     @Override
     public void showEvaluates(MineEvaluateBean bean) {
@@ -134,10 +157,11 @@
                 if (userEvaluateList.isEmpty()) {
                     noMessLinear.setVisibility(View.VISIBLE);
                 } else {
-                    // Appends and hands the whole list to the adapter. refreshData clears the list
-                    // before each request, so a refresh does not add duplicate rows.
+                    // Appends to the full list and shows its first page of rows through
+                    // visibleList. refreshData clears the list before each request, so a refresh
+                    // does not add duplicate rows.
                     dataList.addAll(userEvaluateList);
-                    adapter.setList(dataList);
+                    showPage(dataList);
                     noMessLinear.setVisibility(View.GONE);
                 }
             } else {
@@ -167,7 +191,7 @@
                     // Grows moreDataList, which refreshData clears in the evaluateType 1 branch
                     // before asking for the user's own evaluations.
                     moreDataList.addAll(userEvaluateList);
-                    adapter.setList(moreDataList);
+                    showPage(moreDataList);
                     noMessLinear.setVisibility(View.GONE);
                 }
             } else {
@@ -186,10 +210,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Restores the mode before initView branches on it. Without this, a recreated fragment
-        // would start again in mode 0.
+        // Restores the mode and the page size before initView branches on them. Without this, a
+        // recreated fragment would start again in mode 0 with the default page size.
         if (savedInstanceState != null) {
             evaluateType = savedInstanceState.getInt("evaluateType");
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
         initView();
         initRefresh();
@@ -200,6 +225,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("evaluateType", evaluateType);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -241,6 +267,7 @@
         }
         dataList = new ArrayList<>();
         moreDataList = new ArrayList<>();
+        visibleList = new ArrayList<>();
         adapter = new EvaluateAdapter(getBaseActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recycleview.setAdapter(adapter);
@@ -253,9 +280,12 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Does nothing until initView has created both lists, so an early event 1133 cannot reach
+        // Does nothing until initView has created the lists, so an early event 1133 cannot reach
         // a null list.
-        if (dataList != null && moreDataList != null) {
+        if (dataList != null && moreDataList != null && visibleList != null) {
+            // Goes back to the first page and drops the shown rows along with the full list.
+            page = 1;
+            visibleList.clear();
             if (evaluateType==0){
                 dataList.clear();
                 presenter.loadEvaluations(String.valueOf(status));
@@ -270,6 +300,20 @@
         }
     }
 
+    /**
+     * Puts the first page * pageSize rows of source into visibleList and hands it to the adapter.
+     * With pageSize 0 or less every row of source is shown.
+     */
+    private void showPage(List<MineEvaluateBean.DataBean> source) {
+        int count = source.size();
+        if (pageSize > 0) {
+            count = Math.min(count, page * pageSize);
+        }
+        visibleList.clear();
+        visibleList.addAll(source.subList(0, count));
+        adapter.setList(visibleList);
+    }
+
     private void initRefresh() {
         refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getBaseActivity(), true);
@@ -290,8 +334,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false means pull-up loads nothing. The whole list comes from one request per
-        // refresh.
+        // Reveals the next page of rows that are already loaded; the whole list comes from one
+        // request per refresh, so no request is sent. Returning false keeps the loading view
+        // hidden, since the rows appear at once.
+        List<MineEvaluateBean.DataBean> source = evaluateType == 0 ? dataList : moreDataList;
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        if (visibleList.size() >= source.size()) {
+            return false;
+        }
+        page++;
+        showPage(source);
         return false;
     }
 
